The hint menu handler for the timed mode repeats the same work in several places. The one-letter and three-letter hints each spell out their own sequence of cursor moves, slot clears and letter picks, which differ only in how many letters are involved. The remove-extra-tiles hint and the solve hint each carry their own loop that hides tiles by number. Any fix to how letters are revealed or how tiles are hidden has to be made twice and can drift apart. Each of these should be expressed once, and every hint should keep behaving as it does now.

Rows 2 and 3 of the hint menu do the same thing at two sizes. Row 2 pays one hint, dismisses the dialog, sets `pt.cursor` to `pt.row1Span`, clears that slot through `PlayTime.onSlotClick`, and then calls `PlayTime.pickLetter` with `pt.hintPositions.get(0)`. Row 3 pays three and dismisses. It then clears the first slot, calls `advanceCursor(false)` and clears again, advances and clears a third time, puts the cursor back on `row1Span`, and picks `hintPositions.get(k)` for k up to `Math.min(3, pt.hintPositions.size())`. The first is the second with the count set to one. The written-out clearing in row 3 also hides that it is simply "clear the first n slots".

Tile hiding has the same problem on a smaller scale. Row 4 builds `extra` from `pt.indexList` minus `pt.hintPositions` and loops over it, calling `tile(pt, (int) tile).setVisibility(View.INVISIBLE)`. `solve` runs the same loop body over `pt.hintPositions`. The two loops differ only in the collection they walk.

I want one private helper that takes a letter count. It starts at `row1Span`, clears that many slots, advancing with `advanceCursor(false)` between clears but not before the first, then returns the cursor to `row1Span` and picks the first `min(count, hintPositions.size())` answer tiles. Rows 2 and 3 then shrink to pay, dismiss and a call with 1 or 3. A second helper hides the tiles whose numbers it is given. Row 4 passes `extra` to it, and `solve` passes `pt.hintPositions`. The second helper takes `Iterable<?>` and keeps the `(int)` cast on each element, so it accepts the `ArrayList<Object>` in row 4 and whatever element type `hintPositions` holds without any change there.

I thought about merging the dismiss calls as well. Rows 2, 3 and 6 dismiss before acting, and rows 4 and 5 dismiss after. Unifying that would reorder visible effects, and that is outside a pure cleanup, so the dismiss calls stay where they are. Turning `tile` and `slot` into stored arrays is a separate concern too, so they also stay as they are. Row 3's comment about a two-letter answer moves into the helper and becomes a general remark that a shorter answer gets only as many letters as it has.

Row 3 with count 3 runs exactly its present sequence: clear, advance, clear, advance, clear, reset, then up to three picks. For row 2, the helper does clear slot one, skip the advance, reset the cursor to `row1Span`, and pick `min(1, size)` letters. That differs from today in one way. There is an extra assignment of `row1Span` between the clear and the pick. Today's row 2 already picks straight after `onSlotClick` without moving the cursor back. That probably means `onSlotClick` leaves the cursor on the slot it cleared, which is `row1Span`, so the extra assignment changes nothing. That assumption about `onSlotClick` still has to be checked in `PlayTime`.

There is one edge case. With an empty `hintPositions`, today's row 2 would throw on `get(0)`, while the helper would pick nothing. An answer always has at least one letter, so `hintPositions` should probably never be empty. The change only affects a state the game does not reach.

Take a three-letter answer whose tiles are numbers 4, 9 and 15. Choosing row 2 today clears slot `row1Span` and picks tile 4. With the helper it clears the same slot, sets the cursor to `row1Span` again, and picks tile 4. Choosing row 3 with a two-tile answer at 7 and 12 clears three slots and picks 7 then 12, both today and with the helper, because the bound is `min(3, 2)`. For row 4, with `indexList` of 1 to 21 and answer tiles 4, 9 and 15, eighteen tiles become invisible either way. The same helper then hides 4, 9 and 15 when solving.

A test should choose row 2 and row 3 on a fresh question and check which slots hold which letters and where the cursor ends up. It should repeat row 3 on a two-letter answer and check that only two picks happen. It should also check that rows 4 and 5 leave exactly the expected tiles invisible. Callers construct the handler only with rows 0 to 7 through the public constructor, and neither the constructor nor the public fields change.

@@ -42,27 +42,13 @@
             case 2:
                 if (pay(pt, 1)) {
                     pt.hintsDialog.dismiss();
-                    // Clear the first slot, then put the answer's first letter there.
-                    pt.cursor = pt.row1Span;
-                    PlayTime.onSlotClick(pt, pt.cursor);
-                    PlayTime.pickLetter(pt, (int) pt.hintPositions.get(0));
+                    revealLetters(pt, 1);
                 }
                 return;
             case 3:
                 if (pay(pt, 3)) {
                     pt.hintsDialog.dismiss();
-                    // Clear the first three slots, then fill them with the first three letters.
-                    pt.cursor = pt.row1Span;
-                    PlayTime.onSlotClick(pt, pt.cursor);
-                    pt.advanceCursor(false);
-                    PlayTime.onSlotClick(pt, pt.cursor);
-                    pt.advanceCursor(false);
-                    PlayTime.onSlotClick(pt, pt.cursor);
-                    pt.cursor = pt.row1Span;
-                    // A two-letter answer ("LG") gets its two letters.
-                    for (int k = 0; k < Math.min(3, pt.hintPositions.size()); k++) {
-                        PlayTime.pickLetter(pt, (int) pt.hintPositions.get(k));
-                    }
+                    revealLetters(pt, 3);
                 }
                 return;
             case 4:
@@ -71,9 +57,7 @@
                     // hidden.
                     ArrayList<Object> extra = new ArrayList<Object>(pt.indexList);
                     extra.removeAll(pt.hintPositions);
-                    for (Object tile : extra) {
-                        tile(pt, (int) tile).setVisibility(View.INVISIBLE);
-                    }
+                    hideTiles(pt, extra);
                     pt.hintsDialog.dismiss();
                 }
                 return;
@@ -121,10 +105,8 @@
     private static void solve(PlayTime pt) {
         pt.clearAnswerSlots();
         pt.cursor = pt.row1Span;
-        for (Object tile : pt.hintPositions) {
-            // hintPositions holds 1-based tile numbers.
-            tile(pt, (int) tile).setVisibility(View.INVISIBLE);
-        }
+        // hintPositions holds 1-based tile numbers.
+        hideTiles(pt, pt.hintPositions);
         String answer = (String) pt.brandNames.get(pt.questionIndex);
         for (int i = 0; i < answer.length(); i++) {
             String letter = answer.substring(i, i + 1);
@@ -132,6 +114,31 @@
                 slot(pt, pt.cursor).setText(letter);
                 pt.advanceCursor(true);
             }
+        }
+    }
+
+    /**
+     * Clears the first count slots from the first one, then fills them with the answer's first
+     * count letters. A shorter answer gets only as many letters as it has.
+     */
+    private static void revealLetters(PlayTime pt, int count) {
+        pt.cursor = pt.row1Span;
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                pt.advanceCursor(false);
+            }
+            PlayTime.onSlotClick(pt, pt.cursor);
+        }
+        pt.cursor = pt.row1Span;
+        for (int k = 0; k < Math.min(count, pt.hintPositions.size()); k++) {
+            PlayTime.pickLetter(pt, (int) pt.hintPositions.get(k));
+        }
+    }
+
+    /** Hides the letter tiles with the given numbers (1 to 21). */
+    private static void hideTiles(PlayTime pt, Iterable<?> tiles) {
+        for (Object tile : tiles) {
+            tile(pt, (int) tile).setVisibility(View.INVISIBLE);
         }
     }
 
